A room currently has no way to take a mic seat out of use. Every empty seat in the mic view accepts a tap as a request to join, and the search for a free seat may return any empty one. Let the room screen say which seats are closed, and change that at any time. A closed empty seat should look dimmed, ignore taps, and never be returned as the free seat. A member already sitting on a closed seat stays reachable by tap. Reopened seats work and look normal again, and rooms that close nothing behave as they do today.

The click listener knows only two states for a seat. If the looked-up member is non-null, it calls onClickShowDetailDialog. Otherwise it calls onClickApplyAudioMic(seat) and tracks the click event. showAudioMicSeat is just as simple: it returns the first seat whose member is null, with two exceptions: it returns null when mSeatNumber is 0, and when it reaches seat "9" or "10" while mSeatNumber is MIC_FIVE. Neither place can be told that an empty seat is not on offer, so a host who wants to hold a seat back has nothing to set.

I want one source of truth for both decisions, so I add a public property, closedSeats, that holds seat keys and defaults to an empty set. The view is already configured this way through micBgBottomMargin and emptyResId, and the matching room fragment assigns micBgBottomMargin directly on the view it finds, so callers will know the pattern. I prefer this to another parameter on refreshView, because existing calls keep compiling and a host can close a seat without having a member map to hand over.

Another option is to leave the view alone and let the listener reject the request inside onClickApplyAudioMic. That would still record the click event for a seat nobody can take, and showAudioMicSeat would still return that seat. Both would then need a second check outside the view, so the rule belongs here.

The seat also has to look different, or an ignored tap seems like a fault. Swapping the placeholder drawable is awkward, because emptyResId defaults to 0 and there would then be no resource id to put back on reopening. Changing the alpha of image_empty avoids that: 0.4f when closed and 1f when reopened. The setter touches only seats that are in the old set or the new one, so a room that never assigns the property never has an alpha written. I still have to check that nothing else writes the alpha of image_empty, and that the avatar covers it on an occupied seat, which is probably so.

Take seat "5", empty and closed. Today a tap on it calls onClickApplyAudioMic("5") and tracks the event. With closedSeats set to setOf("5"), the same tap does neither. If a member sits on "5", the first branch still wins and onClickShowDetailDialog receives that member's id, because the closed check comes only after the member check. Closing a seat therefore does not remove anyone; it only stops new requests.

For the search, suppose only "5" is empty and mSeatNumber is 7. Today showAudioMicSeat returns "5". With "5" closed, the loop carries on past it, finds every other seat occupied and falls through to null, which is already the result when nothing is free. The MIC_FIVE check stays ahead of the new condition, so a five-seat room still stops at "9" or "10" whatever is closed.

The setter stores a copy of the incoming set. Without the copy, a caller that later mutates its own set would change how taps and the search behave while the dimming stayed as it was. With it, the look and the behaviour change together, and only on assignment. The listener reads the property when the tap happens, so no listener has to be registered again. A key with no seat view is skipped when dimming and has no other effect. The comments on the click branches and on the search result describe any empty seat, so they have to change too.

Tests should pin down that an empty closed seat calls neither listener method, that an occupied closed seat still opens the detail dialog, and that showAudioMicSeat skips a closed seat and returns null when only closed seats are empty. Replacing setOf("5") with setOf("6") should return the placeholder of "5" to full opacity and dim that of "6". One more case should leave the property unset and confirm that "5" is still returned when it is the only empty seat.

@@ -65,6 +65,25 @@
     /** 空位占位图resId **/
     var emptyResId = 0
 
+    /**
+     * Seat keys ("4" to "10") that are closed for new members. An empty closed seat is dimmed,
+     * ignores clicks and is never returned by showAudioMicSeat; a member already on a closed seat
+     * stays there and can still be clicked.
+     *
+     * The set is copied, so a change takes effect only when a new set is assigned.
+     */
+    var closedSeats: Set<String> = emptySet()
+        set(value) {
+            val closed = value.toSet()
+            // Only seats that are or were closed are touched; all others keep the layout's alpha.
+            val affected = field + closed
+            field = closed
+            affected.forEach { seat ->
+                seatViewMap[seat]?.findViewById<ImageView>(R.id.image_empty)?.alpha =
+                    if (seat in closed) CLOSED_SEAT_ALPHA else 1f
+            }
+        }
+
     private var listener: LiveRoomActionListener? = null
 
     /**
@@ -99,6 +118,10 @@
      * Seat count at which showAudioMicSeat stops looking once it reaches seat "9" or "10".
      */
     private val MIC_FIVE = 5
+    /**
+     * Opacity of the empty image on a closed seat.
+     */
+    private val CLOSED_SEAT_ALPHA = 0.4f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -190,11 +213,12 @@
 
                 LiveLoggerHolder.getLogger().info(TAG, "initListener :: setOnClickListener seat = $seat view = $view  member = $member")
 
-                // An occupied seat opens that member's detail dialog; an empty seat asks to join
-                // that seat and records a click event.
+                // An occupied seat opens that member's detail dialog, even if the seat is closed;
+                // an empty open seat asks to join that seat and records a click event. A click on
+                // an empty closed seat is ignored.
                 if (member != null) {
                     listener?.onClickShowDetailDialog(member.id)
-                } else {
+                } else if (seat !in closedSeats) {
                     listener?.onClickApplyAudioMic(seat)
                     AnalyticsSdk.getService(AnalyticsService::class.java)?.track(ClickEvent("点击语音麦位"))
 
@@ -392,7 +416,7 @@
 
     /**
      * 判断有座位是否能show， 有人就不能，
-     * 返回值为第一个空麦位
+     * 返回值为第一个未关闭的空麦位
      */
     fun showAudioMicSeat(mSeatNumber: Int): String? {
         // A seat number of 0 always gives null without checking any seat.
@@ -402,8 +426,8 @@
             LiveLoggerHolder.getLogger().info(TAG, "initListener :: setOnClickListener seat = ${seat} view = $view  member = $member")
             if (mSeatNumber == MIC_FIVE && (seat == "9" || seat == "10")) return null
             // Returns the first seat, in map iteration order, that has no member in
-            // audio_live_members.
-            member ?: return seat
+            // audio_live_members and is not in closedSeats.
+            if (member == null && seat !in closedSeats) return seat
         }
         return null
     }
